Loading a damaged key file gives inconsistent results. If the data ends inside the item count or an item size, the caller gets a bare EOFException instead of the SignerException used for other bad content. A negative item count is accepted and silently yields a signer with no keys. The errors that are raised for a wrong size or a short key do not say which item is at fault. All malformed key data should be rejected with a SignerException whose message points to the count or the item concerned, numbered from 0 like the kid. Well-formed files, including those with zero items, must load exactly as today.

The loop in `load` already has a clear policy for bad content: an item whose size is not 64, or whose key bytes run out, raises `SignerException`. That policy has holes, because the two calls to `dis.readInt()` follow `DataInputStream` rules instead. When fewer than four bytes remain, `readInt` throws `EOFException`, and the only catch clause here handles `ProcessorException`, so the exception leaves `load` unchanged. A caller who handles `SignerException` for a bad key file misses this case. Since `EOFException` is an `IOException`, it also looks like a failure to read the stream, although `readAll` has finished and the bytes are in memory.

The negative count is a different kind of hole. The range `0..<itemsNum` is empty for any value below zero, so the loop does not run and `HashingSigner` is built with an empty list. The present comment says as much. A count of zero has a sensible meaning, a file with no keys, but a count of -1 can only be damaged data. Accepting it postpones the problem to whichever later operation first needs a key, far from the cause. I want it refused at the point where it is read.

The third weakness is in the messages. The text `incorrect item to read has size 32` does not say which item is wrong. A list index is the kid that `HashingSigner` uses, so the loop index `i` is the natural number to report, counted from 0.

The smallest fix would be a second catch clause that wraps `EOFException`. I decide against it because the catch sits outside the loop and knows neither the index nor whether the count or an item size was being read. It would also cover `readAll`, where an `EOFException` from the caller's own stream is a true read failure and should stay an `IOException`. Checking the remaining length before each read avoids both problems. Because `data` is a complete byte array, `ByteBuffer.wrap(data)` fits better than a stream: `remaining()` gives the exact number of bytes left, so I can test first and build a precise message.

Changing the reader must not change the format. `DataInputStream.readInt` reads four bytes with the high byte first, and a newly wrapped `ByteBuffer` is big-endian by default, so `getInt` returns the same values. The key bytes are copied into a fresh 64-byte array as before, and the loop still passes that array and `i` to `SequenceIndexer.moveBy`. Every well-formed file therefore produces the same items in the same order.

I split the parsing into three small private helpers in the companion object. `readInt` checks for four remaining bytes and takes a description of the field, which lets the count and the item sizes share one check. `readCount` adds the test for a negative value, and `readKey` checks the size, then the remaining bytes, and returns the key. The loop then only has to shift each key and collect it. The number 64 appears several times in the present checks, so I give it one name, `KEY_SIZE`.

I also consider comparing the count with the total length before the loop, at 68 bytes per item. That would reject an oversized count early, but it gives a worse diagnosis in one case. With a count of 2 and two items that each announce and hold 32 bytes, 72 bytes follow the count, which is room for only one full item. The early check would complain about the count, while the real fault is the size of item 0. Checking item by item reports that size, and an oversized count still fails at the first item that is missing.

Take a file whose processed data is 72 bytes long: a count of 2, followed by one complete item of 4 size bytes and 64 key bytes. Today item 0 is read, and the next `readInt` throws `EOFException`. With the new code the result is a `SignerException` with the message `data ends before the size of item 1`. If the data is just the four bytes of -1, today's result is a signer with no items, and the new result is `incorrect item count -1`.

One message changes in a further detail. When the data stops directly after an item size, `dis.read` returns -1, so the present text is `read -1 bytes instead of 64`. The new check reports what remains, which gives `read 0 bytes instead of 64 for item 1` if that happens at item 1. Any code that compares these texts would notice, though that is unlikely. I leave bytes after the last announced item ignored, as they are now, because the processor's output may carry trailing bytes, and that would have to be checked before refusing them.

The program loads its keys from a `FileInputStream` through `load(stream)`, and neither that signature nor the constructor changes. Tests should use a processor that returns its input and cover empty data, three bytes of data, a count of -1, a count of 0, a missing second item, a size of 32, and a key cut off after 10 bytes. Each failing case should assert the `SignerException` and that its message points to the count or the item number. A valid file with three keys should still load, and a stream that throws an `IOException` should still pass that exception on. The header comment and the comments on the count need to describe the new behaviour.

@@ -1,18 +1,17 @@
 /*
  * Builds a HashingSigner from a key file. The whole stream is read into memory, passed through the
  * CryptoProcessor, and then parsed as a count followed by length-prefixed 64-byte keys. Items keep
- * file order, so a list index is the kid HashingSigner uses. Processor failures surface as
- * SignerException.
+ * file order, so a list index is the kid HashingSigner uses. Processor failures and malformed key
+ * data surface as SignerException, while a failure to read the stream stays an IOException.
  */
 package app.signing
 
 import bytes.ByteArraySequence
 import bytes.SequenceIndexer
 import crypto.CryptoProcessor
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.DataInputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
 import logging.DefaultLogger
 import logging.Logger
 import ru.ivoin.mobapp.libsigner.crypto.ProcessorException
@@ -32,30 +31,23 @@
         }
     }
 
+    /**
+     * Returns a signer with every key of the file. Malformed data is rejected as a whole with a
+     * SignerException that points to the count or to the first bad item, numbered like the kid.
+     */
     fun load(stream: InputStream): Signer {
         val items = ArrayList<HmacItem>()
 
         try {
             val encryptedData = readAll(stream)
             val data = processor.process(encryptedData)
-            val dis = DataInputStream(ByteArrayInputStream(data))
+            val buffer = ByteBuffer.wrap(data)
 
             // an item count, then each item as its size followed by 64 key bytes
-            val itemsNum = dis.readInt()
-            // A negative count skips the loop and yields a signer with no items. A count larger
-            // than the data makes readInt throw EOFException, which is not converted.
+            val itemsNum = readCount(buffer)
+            // A count larger than the data fails at the first item that is missing.
             for (i in 0..<itemsNum) {
-                val size = dis.readInt()
-                if (size != 64) {
-                    throw SignerException(String.format("incorrect item to read has size %d", size))
-                }
-                val data1 = ByteArray(64)
-                // A read that returns fewer than 64 bytes, or -1 at end of data, is rejected
-                // rather than padded.
-                val readSize = dis.read(data1)
-                if (readSize != 64) {
-                    throw SignerException(String.format("read %d bytes instead of %d", readSize, 64))
-                }
+                val data1 = readKey(buffer, i)
 
                 // Each key is shifted by its own position, so the third key (i = 2) is moved by 2.
                 val sequence = SequenceIndexer.moveBy(ByteArraySequence(data1), i)
@@ -71,6 +63,9 @@
     }
 
     companion object {
+
+        /** The only item size the file format allows, in bytes. */
+        private const val KEY_SIZE = 64
 
         /**
          * Copies in 4096-byte chunks until read returns -1. Only the output buffer is closed here,
@@ -89,5 +84,36 @@
                 outputStream.toByteArray()
             }
         }
+
+        /** Zero is a valid count and gives a signer with no items; a negative one is rejected. */
+        private fun readCount(buffer: ByteBuffer): Int {
+            val itemsNum = readInt(buffer, "the item count")
+            if (itemsNum < 0) {
+                throw SignerException(String.format("incorrect item count %d", itemsNum))
+            }
+            return itemsNum
+        }
+
+        private fun readKey(buffer: ByteBuffer, index: Int): ByteArray {
+            val size = readInt(buffer, "the size of item $index")
+            if (size != KEY_SIZE) {
+                throw SignerException(String.format("incorrect item %d to read has size %d", index, size))
+            }
+            // A key that is cut short is rejected rather than padded.
+            val left = buffer.remaining()
+            if (left < KEY_SIZE) {
+                throw SignerException(
+                    String.format("read %d bytes instead of %d for item %d", left, KEY_SIZE, index)
+                )
+            }
+            return ByteArray(KEY_SIZE).also { buffer.get(it) }
+        }
+
+        private fun readInt(buffer: ByteBuffer, what: String): Int {
+            if (buffer.remaining() < Int.SIZE_BYTES) {
+                throw SignerException(String.format("data ends before %s", what))
+            }
+            return buffer.getInt()
+        }
     }
 }
